A screen that only gives meaning to one swipe direction still lets its items be dragged and dismissed the other way. Let the host choose which of left and right is allowed, both by default, so an item never slides out in a direction that does nothing.

The move handling starts a swipe from size and angle alone: the drag must pass m_slop and deltaY must stay under half of deltaX. The sign of deltaX only picks the sign of m_swipingSlop, and on release the view is dismissed whichever way dismissRight points. A host with a use for one direction therefore still gets the other. The canSwipe callback takes only a position, so it cannot express this.

Adding a direction question to SwipeListener would be natural, but UnsubscribeSwipeListener already implements that interface, and a new abstract method would stop it compiling. The constructor is also called with two arguments today. A separate setter on the listener, with both directions on at first, leaves those callers alone and keeps every existing condition's outcome until a host calls it.

Refusing to start is not enough, because a swipe begun to the right can be pulled back past its start. With left off, the drag has to be held where the translation is zero, and the release must refuse a leftward dismissal too. Holding deltaX at m_swipingSlop gives exactly zero translation without a jump at the crossing, and the fade, which is derived from deltaX, stops at the same point. A refused release should end in the animate-back outcome the header describes. If the host switches a direction off in mid-swipe, the same checks apply from the next event.

Take a slop of 16 with only right allowed. A level drag to deltaX -100 now starts a swipe and puts the item at -84; afterwards no swipe starts. A swipe begun rightwards and pulled back to deltaX -50 now puts the item at -66; afterwards it rests at 0. Rightwards, deltaX 100 still gives 84. Tests should pin these, the mirrored left-only case, the refused release, and unchanged behaviour when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Tracks one touch gesture at a time, fed to handleTouchEvent by both the intercept and the touch
  * callbacks. A down on a swipeable item records its view, position and start point. Mostly
- * horizontal moves past the touch slop start a swipe that drags and fades the view. On the up the
+ * horizontal moves past the touch slop, in a direction that is enabled, start a swipe that drags
+ * and fades the view. On the up the
  * view is either dismissed or animated back. While a dismiss animation runs, new downs are
  * ignored, and the listener hears of the position only when that animation ends.
  */
@@ -61,6 +62,8 @@
 	private int m_downPosition = RecyclerView.NO_POSITION;
 	private View m_downView;
 	private boolean m_animating;
+	private boolean m_swipeLeftEnabled = true;
+	private boolean m_swipeRightEnabled = true;
 
 	public SwipeableRecyclerViewTouchListener(RecyclerView recyclerView, SwipeListener listener)
 	{
@@ -73,6 +76,16 @@
 		m_animationTime = recyclerView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 		m_recyclerView = recyclerView;
 		m_swipeListener = listener;
+	}
+
+	/**
+	 * Chooses the directions items may be swiped in; both are enabled by default. An item is
+	 * neither dragged nor dismissed in a direction that is off.
+	 */
+	public void setSwipeDirections(boolean left, boolean right)
+	{
+		m_swipeLeftEnabled = left;
+		m_swipeRightEnabled = right;
 	}
 
 	@Override
@@ -169,7 +182,7 @@
 					dismissRight = velocityX > 0;
 				}
 
-				if (dismiss && m_downView != null)
+				if (dismiss && m_downView != null && (dismissRight ? m_swipeRightEnabled : m_swipeLeftEnabled))
 				{
 					dismiss(m_downView, m_downPosition, dismissRight);
 				}
@@ -189,9 +202,10 @@
 				m_velocityTracker.addMovement(motionEvent);
 				float deltaX = motionEvent.getRawX() - m_downX;
 				float deltaY = motionEvent.getRawY() - m_downY;
-				// A swipe starts once the drag passes the slop and stays within about 27 degrees
-				// of horizontal, since deltaY must be under half of deltaX.
-				if (!m_swiping && Math.abs(deltaX) > m_slop && Math.abs(deltaY) < Math.abs(deltaX) / 2)
+				// A swipe starts once the drag passes the slop in an enabled direction and stays within
+				// about 27 degrees of horizontal, since deltaY must be under half of deltaX.
+				if (!m_swiping && Math.abs(deltaX) > m_slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+						&& (deltaX > 0 ? m_swipeRightEnabled : m_swipeLeftEnabled))
 				{
 					m_swiping = true;
 					m_swipingSlop = (deltaX > 0 ? m_slop : -m_slop);
@@ -199,6 +213,10 @@
 
 				if (m_swiping)
 				{
+					// Pulled back past its start towards a disabled side, the item rests in place.
+					if (deltaX > m_swipingSlop ? !m_swipeRightEnabled : !m_swipeLeftEnabled)
+						deltaX = m_swipingSlop;
+
 					// Example: with a slop of 16 and deltaX 100 the item sits at 84; with deltaX
 					// 270 on width 1080, alpha is 0.75.
 					m_downView.setTranslationX(deltaX - m_swipingSlop);
